An expandable text section can only be opened or closed by the user tapping it. A screen that holds one cannot open it in code, ask whether it is open, or learn that it was just toggled, so it cannot show an answer already open or keep only one section open at a time. Please let a screen set and read the open state and be told whenever it changes, by tap or from code. The header font and icon must always match the content, asking for the current state should do nothing, and tapping should look and behave as it does today.

The whole open and close behaviour of this view sits inside the lambda passed to rootCL.setOnClickListener. It asks expandableLayout.isExpanded(), and then does three things that belong together: it sets the header typeface, rotates iconIV over 200 ms and calls expand() or collapse(). The fields it works on are private, and the two typefaces are locals of init that the lambda captures. Nothing outside that lambda can carry out the same steps, and nothing is announced once they are done.

That matters to whoever holds the view. The premium screen's binding exposes one as a public final field, expandable4, and the name suggests it is one of several sections there, probably a list of questions and answers. With such a list, the natural wishes are to close the section that was open when another opens, or to start with one open. A holder can do neither today without digging into the child views by id and repeating the font and icon handling itself.

Consider what going around the view would give. If a screen finds the inner ExpandableLayout and calls expand() on it, the content opens, but the header stays in whatever weight it had and the icon does not turn. The next tap reads isExpanded() as true and goes down the collapse branch, setting medium and 0 degrees on a header that never became bold. The three steps therefore need one owner inside this class, and the tap should be just one of its callers.

So I move the body of the lambda into a public setExpanded(boolean), with the click listener reduced to setExpanded(!expandableLayout.isExpanded()). The target state picks the typeface, the rotation and the call, with the same values as now: bold, 180f and expand() for open, medium, 0f and collapse() for closed, still over 200 ms and in the same order. The typefaces have to outlive init for this, so they become fields, still loaded once in the same spot. A small isExpanded() passes on the layout's own answer, which avoids a second boolean that could drift away from it.

For the notification I choose a single listener with a nested interface that receives the view and the new state. Passing the view lets one listener serve several sections, which is what a one-open-at-a-time screen wants. A screen could try to set its own click listener instead, but the one that toggles is on rootCL, so that would either not see the tap or replace the toggle. Hooking into callbacks of the expansion library would tie callers to that library and probably report animation steps, where a holder only cares about the decision to open or close.

The listener hears about changes from code as well as from taps. I prefer that to a tap-only callback, because a screen that tracks the open section then has one place to do so, however the change came about. The cost is possible feedback: a listener that closes another section triggers a second call for that section, with false. That is harmless if the screen acts only on true, and the early return when the requested state equals the current one stops repeated requests from going round. The callback comes last, after expand() or collapse() has been called, so a listener that reads isExpanded() should already get the new value.

Take a collapsed section. Under the present lines a tap makes the header bold, sends the icon to 180 degrees and expands the content, and nobody else hears of it. Under the new lines the same tap works out the argument true, performs the same three steps and then calls the listener, if there is one, with the view and true. Calling setExpanded(true) from a screen gives exactly that result too, while a second setExpanded(true) straight after returns at the first check, with no animation and no callback.

I considered a second parameter to skip the animation, which would be pleasant for a section that starts open. I leave it out. Jumping the layout to a state while an earlier animation is still running may not cancel that animation, and the content could then end up disagreeing with the header. Using only the animated calls the class already relies on avoids the question, and a short opening animation is acceptable. One thing still to be checked is whether the inner layout restores its own state when a screen is recreated; the header and icon would probably not follow, but that is so today and is separate from this need.

Existing holders are unaffected. The class keeps its name, superclass and constructors, the binding field keeps its type, and without a call to setExpanded the only path to a change is still the tap. The class comment and the comment above the font loading both say the click listener does the work, so both need rewording.

A test should pin down that a tap on a collapsed section and setExpanded(true) leave the same header typeface, the same target rotation and the same isExpanded() value, and that each calls the listener once with true. It should also check that repeating a request calls nothing, that setExpanded(false) on an open section reports false, and that two sections sharing a listener which closes the other one settle with just the last opened one open. Clearing the listener with null should leave tapping working.

@@ -1,7 +1,8 @@
 /*
  * Composite view with a header that expands or collapses a content text when tapped. It inflates
- * its layout into itself and fills the header and content from XML attributes. A click listener on
- * the root toggles the ExpandableLayout, switching the header font and rotating the icon to match.
+ * its layout into itself and fills the header and content from XML attributes. Taps on the root and
+ * calls to setExpanded both open or close the ExpandableLayout, switching the header font and
+ * rotating the icon to match, and report the change to an optional listener.
  */
 package com.selvilia.gardenize.ui.views;
 
@@ -26,11 +27,20 @@
 
 public class ExpandableTextView extends FrameLayout {
 
+    /** Told when a section starts to open or close, by a tap or through setExpanded. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(@NonNull ExpandableTextView view, boolean expanded);
+    }
+
     private ConstraintLayout rootCL;
     private TextView headerTV;
     private TextView contentTV;
     private ImageView iconIV;
     private ExpandableLayout expandableLayout;
+    private Typeface interBoldTypeface;
+    private Typeface interMediumTypeface;
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpandableTextView(@NonNull Context context) {
         super(context);
@@ -68,24 +78,38 @@
             }
         }
 
-        // Both fonts are loaded once here and captured by the click listener.
-        Typeface interBoldTypeface = ResourcesCompat.getFont(context, R.font.inter_bold);
-        Typeface interMediumTypeface = ResourcesCompat.getFont(context, R.font.inter_medium);
+        // Both fonts are loaded once here and used by setExpanded.
+        interBoldTypeface = ResourcesCompat.getFont(context, R.font.inter_bold);
+        interMediumTypeface = ResourcesCompat.getFont(context, R.font.inter_medium);
 
-        rootCL.setOnClickListener(v -> {
-            // When expanded, the header switches to medium weight, the icon rotates back to 0
-            // degrees over 200 ms and the content collapses. When collapsed it does the reverse,
-            // with bold and 180 degrees.
-            if(expandableLayout.isExpanded()){
-                headerTV.setTypeface(interMediumTypeface);
-                iconIV.animate().rotation(0f).setDuration(200);
-                expandableLayout.collapse();
-            } else {
-                headerTV.setTypeface(interBoldTypeface);
-                iconIV.animate().rotation(180f).setDuration(200);
-                expandableLayout.expand();
-            }
-        });
+        rootCL.setOnClickListener(v -> setExpanded(!expandableLayout.isExpanded()));
+    }
+
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    /** Opens or closes the content with the same animation as a tap. */
+    public void setExpanded(boolean expanded) {
+        if (expanded == expandableLayout.isExpanded()) {
+            return;
+        }
+        // Open means a bold header and the icon at 180 degrees, closed means medium and 0 degrees.
+        headerTV.setTypeface(expanded ? interBoldTypeface : interMediumTypeface);
+        iconIV.animate().rotation(expanded ? 180f : 0f).setDuration(200);
+        if (expanded) {
+            expandableLayout.expand();
+        } else {
+            expandableLayout.collapse();
+        }
+        // Called last, so that the listener already finds the new state.
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChange(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     @Override
